The cash loan screen decides whether back should close it by checking the last finished page against two hard-coded paths. Any other flow that opens this screen and has its own terminal pages cannot make back close the screen there. The user is instead sent back through pages that should not be revisited, such as a finished confirmation step. Callers should be able to pass, along with the URL, a list of extra page paths on which back closes the screen. The two existing paths must keep working for callers that pass nothing.

Today `onBackPressed` steps back through web history only when `mWebView.canGoBack()` is true and `isNeedFinish()` is false. Otherwise it lets the activity close. The title bar's left button goes through the same method. `isNeedFinish()` compares `Util.getUrlLastPath(mWebView.getFinishedUrl())` against two literals, "/cashcodepage" and "/activatepage". It also computes the last path twice to do so. The set of terminal pages is fixed inside the activity, so whoever launches it with a different flow cannot add to that set. The only alternative is to change this class for every new page.

The natural channel is the launching intent, since the activity already reads its one required input there under the public `URL` key. I plan to add a second public key, `FINISH_PATHS`, which holds an optional String array of last paths. Callers that already build the intent with only `URL` keep working unchanged. That covers the intent built in `BaseActivity`, which probably puts only the URL. I considered letting callers replace the defaults rather than add to them. That would silently drop "/cashcodepage" and "/activatepage" for any caller that passes a list without repeating them, so I keep the defaults and union the caller's paths with them.

The two literals move into a private `DEFAULT_FINISH_PATHS` array. A `Set<String>` field `mFinishPaths` is filled in `onCreate` right after the URL check has passed. It gets the defaults first, then each non-empty entry from `getStringArrayExtra(FINISH_PATHS)`. `isNeedFinish()` then computes the last path once and asks the set whether it contains it. A `HashSet` returns false for `contains(null)`. So if `getUrlLastPath` yields null for an unfinished page, the result stays false, as the two `equals` calls give today. This needs imports for `Arrays`, `HashSet` and `Set` from java.util.

Edge cases come from what callers might plausibly pass. A null array means no extras, and only the defaults apply. Null or empty entries are skipped with `TextUtils.isEmpty`, which the file already uses, so an empty string never ends up matching anything. The defaults all start with a slash, and `getUrlLastPath` probably returns the path with its leading slash. A caller writing "repaypage" instead of "/repaypage" would otherwise get a rule that never fires, so I prefix a slash when it is missing. Duplicates of the defaults are harmless in a set.

Ordering matters slightly. The set is filled only when the activity did not finish early for a missing intent or empty URL. In those cases `onBackPressed` is not expected to reach `isNeedFinish`, and it probably cannot, since a web view that never loaded has no history. `canGoBack()` is false and the `&&` short-circuits before the set is consulted.

Take a finished URL whose last path is "/repaypage", with web history behind it. Under the present lines `isNeedFinish()` returns false, so back calls `goBack()` and shows the previous form again. With the new lines and an intent carrying `FINISH_PATHS` = {"repaypage"}, the set holds "/cashcodepage", "/activatepage" and "/repaypage". `isNeedFinish()` returns true and `super.onBackPressed()` closes the screen. Now take a finished page with last path "/cashcodepage" and an intent without the new extra. It gives true both today and afterwards, so existing behaviour is kept.

Some comments become false and need mending. The class header says back closes on "one of two paths". The javadoc of `isNeedFinish` lists only the two literals. Both should mention the caller-supplied list. The new public key gets a javadoc that states the expected type, that entries add to the defaults, and that a leading slash is supplied if missing.

A test should pin down three things. Without the extra, "/cashcodepage" and "/activatepage" still close the activity and other paths still step back. With the extra, a listed path closes the activity whether or not the caller wrote the leading slash. Empty entries in the array do not cause a close on any page. The existing back test that calls `onBackPressed()` on the activity needs no change, because no signature or key it relies on moves.

@@ -2,8 +2,8 @@
  * Loads the page given in the "url" extra into a CustomWebView under a TitleBar whose title
  * follows each page title the web view reports. The activity finishes at once if it has no intent
  * or the URL is empty. Back, from the hardware key or the title bar's left button, steps back
- * through web history unless the last finished page is one of two paths, in which case the
- * activity closes.
+ * through web history unless the last finished page is one of two default paths or a path the
+ * caller lists in the "finish_paths" extra, in which case the activity closes.
  */
 package com.baidu.bshop;
 
@@ -20,15 +20,27 @@
 import com.baidu.bshop.widget.CustomWebView.OnReceivedTitleListener;
 import com.baidu.bshop.widget.TitleBar;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CashLoanActivity extends BaseActivity {
     static final String TAG = CashLoanActivity.class.getSimpleName();
     /**
      * Intent extra key that callers must fill with a non-empty URL.
      */
     public static final String URL = "url";
+    /**
+     * Optional intent extra holding a String array of further URL last paths (for example
+     * "/repaypage") on which back closes the activity instead of stepping back. These add to the
+     * default paths; a missing leading slash is supplied.
+     */
+    public static final String FINISH_PATHS = "finish_paths";
+    private static final String[] DEFAULT_FINISH_PATHS = {"/cashcodepage", "/activatepage"};
 
     TitleBar mTitleBar;
     private CustomWebView mWebView;
+    private final Set<String> mFinishPaths = new HashSet<String>();
 
     public void hideTitleBar() {
         mTitleBar.setVisibility(View.GONE);
@@ -65,6 +77,16 @@
             finish();
             return;
         }
+        mFinishPaths.addAll(Arrays.asList(DEFAULT_FINISH_PATHS));
+        String[] finishPaths = intent.getStringArrayExtra(FINISH_PATHS);
+        if (finishPaths != null) {
+            for (String path : finishPaths) {
+                if (TextUtils.isEmpty(path)) {
+                    continue;
+                }
+                mFinishPaths.add(path.startsWith("/") ? path : "/" + path);
+            }
+        }
         mWebView.setOnReceivedTitleListener(new OnReceivedTitleListener() {
 
             @Override
@@ -99,11 +121,12 @@
     }
 
     /**
-     * When Util.getUrlLastPath of the last finished URL returns "/cashcodepage" or
-     * "/activatepage", back closes the activity instead of stepping back.
+     * When Util.getUrlLastPath of the last finished URL is one of the default paths
+     * ("/cashcodepage", "/activatepage") or one passed in FINISH_PATHS, back closes the activity
+     * instead of stepping back.
      */
     private boolean isNeedFinish() {
-        return "/cashcodepage".equals(Util.getUrlLastPath(mWebView.getFinishedUrl()))
-                || "/activatepage".equals(Util.getUrlLastPath(mWebView.getFinishedUrl()));
+        String lastPath = Util.getUrlLastPath(mWebView.getFinishedUrl());
+        return mFinishPaths.contains(lastPath);
     }
 }
